The ad report tests check that the records of one ad share a unique id, but nothing checks that two different ads get different ids. A backend that receives the same id for every ad, or no id at all, would still satisfy them. Please extend the banner and reward tests so that a unique id must be present and must differ between ads. They should also cover two banners open at once in the same place, and a reward ad that is skipped in a place where an earlier ad was rewarded. All existing checks must stay.

The shared check in `assertOneAd` maps every record to its `adUniqueId`, takes the distinct values and expects exactly one. That proves the records of one ad agree with each other. It says nothing about the value itself, and the function returns nothing, so a calling test cannot use the id for any further comparison.

Two faults get past this. The first is a missing field. If four banner records all lack `adUniqueId`, the map yields `null` four times, `distinct()` reduces that to a single `null`, and the size is 1, so the assertion passes. The second is an id that never changes. If the skipped reward ad and the watched one both report the id "a", each call to `assertOneAd` sees one distinct value and both calls pass, although the backend could not tell the two ads apart.

The second fault matters most, because a unique id exists to separate ads. The reward test already creates two ads through two delegates and checks both sets of records, so it has everything needed for the comparison except the ids. The smallest useful step is for `assertOneAd` to return the id it has just verified. Existing calls that ignore the result would still compile, and the test methods have block bodies, so they still return `Unit`.

Before returning the id, I require it to be non-empty. With the missing field from above, `uniqueIds.single().orEmpty()` gives an empty string and `assertTrue` fails. With a real id such as "a", the string is non-empty and the check continues as before. I keep the size assertion ahead of this one, so records with mixed ids still fail on the count. The `groupId` check has the same form and the same blind spot for a missing value, but I leave it alone: whether a group may legitimately be absent depends on the backend's rules, which would have to be checked first.

In the reward test I keep the ids of the skipped and the watched ad and assert that they differ. With ids "a" and "b" the assertion passes; with "a" twice it fails, where today the test passes. The comparison fits well here because the two ads use different triggers, so their records are already separate lists and need no further sorting out.

Different ids on finished ads are only part of the need. If the id were held in state shared by the delegates, for example in `App.adsViewModel`, ads that run one after another could still look correct, because each request would replace the id before the next ad's steps. The fault would show only when two ads are open together. So I want two banners with the same trigger whose callbacks are interleaved, with only one of them clicked.

To check those banners I have to know which records belong to which delegate. Grouping by id and calling the group with a click the clicked ad is tempting, but it is circular: a click reported under the other banner's id would simply swap the labels and pass. Instead I send the clicked banner's request first, wait for it to arrive, and read its id before the second banner requests anything. After the first banner's four records this is the fifth, and it must be the only one whose id differs from `firstId`.

Once both banners have closed, there are eleven records for the trigger: four from the first banner, four from the clicked one and three from the unclicked one. I drop those with `firstId` and partition the rest by `clickedId`. The clicked ad must have request, show, click and close; the unclicked one must have request, show and close. Suppose a shared id is overwritten by the latest request. Then the clicked ad keeps only its request, and the other group holds two shows and two closes, so the comparison of behaviours fails. Passing both groups through `assertOneAd` also pins one request id for the later steps of each ad.

The reward delegate has one more piece of state that must not leak, namely whether the reward has arrived. The watched ad ends with a close record, whereas the skipped ad gives only a request and a skip. I therefore run a further ad on the watched ad's trigger and skip it. It must give a request and a skip, and no close. If the earlier reward carried over, an `AD_CLOSE` record would probably appear and the sorted lists would differ. Its id must differ from both earlier ids: filtering on `watchedId` covers one, and `assertNotEquals` covers the other.

I considered separate test methods for these scenarios, which would read a little more cleanly. However, they would have to reuse triggers that the present tests already use, and the stub backend may keep its records from one test to the next; I would have to check that. If it does, additional records for a shared trigger would upset the exact comparisons. Continuing inside the existing tests avoids that dependence, because the earlier records are known and are excluded by id.

The order of arrival remains unchecked. I compare sorted behaviours as the existing assertions do, since the reports probably travel asynchronously. The one place where I depend on order is the wait for the clicked banner's request, and there the second banner has not yet requested anything, so only one new id can exist. The trigger counts of 5 and 11 are totals that include the earlier ads, which deserves a comment beside each use.

No production code has to change for this, assuming the delegates already create an id for each ad. If one of the new assertions fails, it probably points to a real reporting fault and not to a test that should be relaxed. The comment at the top of the file should also say how several ads in one place are told apart, and the description of `assertOneAd` should mention the non-empty id and the returned value.

@@ -4,7 +4,8 @@
  * put into Config, which is where the delegates take their slot ids from. Records are picked by
  * trigger point, and each test checks the set of behaviours first and then the shared ids through
  * assertOneAd. Behaviours are compared as sorted lists, so only which records arrive is checked,
- * not the order in which they arrive.
+ * not the order in which they arrive. Several ads with one trigger point are told apart by their
+ * adUniqueId, which assertOneAd returns, so that each ad's records can be checked on their own.
  */
 package com.quatetia.seeplusearn.ad.adaction
 
@@ -16,6 +17,7 @@
 import com.quatetia.seeplusearn.viewmodel.ErrorViewModel
 import com.zx.ad.AdEcpmInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +51,15 @@
     /**
      * One ad's records share its unique id, group and the app's package; the request names the slot from
      * Config and the ad type; the later steps carry one request id (the delegate's own when the SDK has none).
+     * The unique id must not be empty; it is returned so that a test can compare it with the ids of other ads.
      */
-    private fun assertOneAd(records: List<Map<String, String>>, slot: String, type: AdType) {
-        assertEquals(1, records.map { it["adUniqueId"] }.distinct().size)
+    private fun assertOneAd(records: List<Map<String, String>>, slot: String, type: AdType): String {
+        val uniqueIds = records.map { it["adUniqueId"] }.distinct()
+        assertEquals(1, uniqueIds.size)
+        // An id missing from every record also gives one distinct value, null, so the value itself
+        // is checked too.
+        val uniqueId = uniqueIds.single().orEmpty()
+        assertTrue(uniqueId.isNotEmpty())
         assertEquals(1, records.map { it["groupId"] }.distinct().size)
         records.forEach { assertEquals(App.instance.packageName, it["packageName"]) }
         val request = records.single { it["adBehavior"] == AdBehavior.AD_REQUEST.type }
@@ -62,6 +70,7 @@
         val later = records.filter { it !== request }.map { it["requestId"] }.distinct()
         assertEquals(1, later.size)
         assertTrue(later[0]!!.isNotEmpty())
+        return uniqueId
     }
 
     @Test
@@ -80,7 +89,36 @@
             listOf(AdBehavior.AD_REQUEST, AdBehavior.AD_SHOW, AdBehavior.AD_CLOSE, AdBehavior.AD_CLICK).map { it.type }.sorted(),
             records.mapNotNull { it["adBehavior"] }.sorted()
         )
-        assertOneAd(records, "stub-banner", AdType.BANNER)
+        val firstId = assertOneAd(records, "stub-banner", AdType.BANNER)
+
+        // Two more banners with the same trigger are open at the same time, and only one is clicked.
+        val clicked = object : BannerAdStateDelegate(App.adsViewModel, trigger) {}
+        val unclicked = object : BannerAdStateDelegate(App.adsViewModel, trigger) {}
+        clicked.onAdRequest()
+        // The fifth record is this request. Its id is read before the other banner reports anything,
+        // so it is certain which ad it belongs to.
+        val clickedId = recordsOf(trigger, 5).map { it["adUniqueId"] }.single { it != firstId }
+        unclicked.onAdRequest()
+        unclicked.onAdShow(AdEcpmInfo(), "t4")
+        clicked.onAdShow(AdEcpmInfo(), "t5")
+        clicked.onAdClick(AdEcpmInfo(), "t5")
+        unclicked.onAdClose(AdEcpmInfo(), "t4")
+        clicked.onAdClose(AdEcpmInfo(), "t5")
+
+        // Four records of the first banner, four of the clicked one and three of the unclicked one.
+        val (clickedRecords, unclickedRecords) = recordsOf(trigger, 11)
+            .filter { it["adUniqueId"] != firstId }
+            .partition { it["adUniqueId"] == clickedId }
+        assertEquals(
+            listOf(AdBehavior.AD_REQUEST, AdBehavior.AD_SHOW, AdBehavior.AD_CLICK, AdBehavior.AD_CLOSE).map { it.type }.sorted(),
+            clickedRecords.mapNotNull { it["adBehavior"] }.sorted()
+        )
+        assertEquals(
+            listOf(AdBehavior.AD_REQUEST, AdBehavior.AD_SHOW, AdBehavior.AD_CLOSE).map { it.type }.sorted(),
+            unclickedRecords.mapNotNull { it["adBehavior"] }.sorted()
+        )
+        assertOneAd(clickedRecords, "stub-banner", AdType.BANNER)
+        assertOneAd(unclickedRecords, "stub-banner", AdType.BANNER)
     }
 
     @Test
@@ -93,7 +131,7 @@
         // all; the close adds no record of its own.
         val skipRecords = recordsOf(AdTrigger.QIUFAN.value, 2)
         assertEquals(listOf(AdBehavior.AD_REQUEST.type, AdBehavior.AD_SKIP.type), skipRecords.mapNotNull { it["adBehavior"] }.sorted())
-        assertOneAd(skipRecords, "stub-reward", AdType.REWARDED)
+        val skippedId = assertOneAd(skipRecords, "stub-reward", AdType.REWARDED)
 
         val trigger = AdTrigger.DJX_DETAIL_REWARDED.value
         val watched = object : RewardAdStateDelegate(App.adsViewModel, trigger) {}
@@ -108,6 +146,21 @@
             listOf(AdBehavior.AD_REQUEST, AdBehavior.AD_CLOSE, AdBehavior.AD_CLICK).map { it.type }.sorted(),
             records.mapNotNull { it["adBehavior"] }.sorted()
         )
-        assertOneAd(records, "stub-reward", AdType.REWARDED)
+        val watchedId = assertOneAd(records, "stub-reward", AdType.REWARDED)
+        assertNotEquals(skippedId, watchedId)
+
+        // The next ad with the same trigger does not inherit the reward: skipped and then closed, it
+        // gives a request and a skip again, and no close.
+        val next = object : RewardAdStateDelegate(App.adsViewModel, trigger) {}
+        next.onAdRequest()
+        next.onSkippedVideo(AdEcpmInfo(), "t6")
+        next.onAdClose(AdEcpmInfo(), "t6")
+        // Three records of the watched ad and two of this one.
+        val nextRecords = recordsOf(trigger, 5).filter { it["adUniqueId"] != watchedId }
+        assertEquals(
+            listOf(AdBehavior.AD_REQUEST, AdBehavior.AD_SKIP).map { it.type }.sorted(),
+            nextRecords.mapNotNull { it["adBehavior"] }.sorted()
+        )
+        assertNotEquals(skippedId, assertOneAd(nextRecords, "stub-reward", AdType.REWARDED))
     }
 }
